The writer's book list the server returns carries two parts: the full book list and the books changed since the last list. Only the full list is ever read as the list of books, so a book renamed or given a new cover still shows its old name or cover, and a book that only appears among the changes is missing altogether. When the server sends changes without a full list, the list is empty. The book list handed out should reflect these changes, with fields the change leaves out keeping their present value.

Today `refferCopy` takes over the other answer's `notWirter` flag and its `data` object, and that is all. `WriterMainBookInfo` holds `bookList` and, next to it, `updateBookList`, documented as the books changed on the server since the last list. Nothing in this class ever brings the two together. So whoever reads `data.bookList` after the copy, as the loader's callers do when they walk `loadMainBookList().data.bookList`, gets exactly what the server put in the full list. The updates sit beside it unused.

The cause is simply a missing step: the answer is treated as self-contained, while its own shape says it is a base list plus changes. The loader stores `rTime` after every load that carries data, which probably is sent back so that the server can limit itself to what changed. That makes an answer with a short or absent `bookList` and a populated `updateBookList` a normal case rather than an oddity.

How to apply a change is suggested by `setWriterBookInfoBean`: it copies `bookName` and `coverUrl` only when they are not null, so a null field from the server means "unchanged", not "clear it". I follow the same rule when folding an update into a listed book: `bookName`, `coverUrl` and `uTime` are taken over only when the update carries them. Replacing the listed cover wholesale with the update entry would be shorter, but it would wipe the cover url of a book whose change only renamed it.

I put the merge on `WriterMainBookInfo` itself, as a method that rewrites `bookList` from the current list plus the updates, and call it from `refferCopy` once `data` is taken over and not null. `refferCopy` is the point the loader passes every answer through before handing it out, so the list is already merged when `saveWriterInfo` and everything after it see it. Doing it in the deserialised bean at parse time is not an option here, since the fields are filled by reflection. A small overlay method on `BookCover` keeps the null-means-unchanged rule next to `setWriterBookInfoBean`, which already follows it.

The merge keeps the listed order. Each update is looked up by `bookId` in the list being built; a match is overlaid in place, and a miss becomes a fresh `BookCover` with that id, overlaid from the update and appended. Looking up in the list being built, not in the original array, means two updates for the same new book end as one entry with the later fields on top. An update without a `bookId` cannot be matched and would give a book without an id, so it is skipped. A null `bookList` counts as empty, so an answer carrying only changes yields a list of those changes. When `updateBookList` is null or empty the method returns at once and `bookList` stays exactly as it came, null included, so answers without changes behave as today.

Because `refferCopy` shares `data` with the source answer rather than copying it, the merge also changes the source's `bookList` and overlays its covers. That is acceptable because the merge is idempotent: run a second time, every update finds its book already present with the same values, and nothing changes. I keep `updateBookList` as it is, so code that reads it for other purposes still finds it. Whether `getServerBook` in the home screen already appends the updates itself still has to be checked; if it does, it would now see them twice and should read `bookList` alone.

An example: `bookList` holds one cover with id "1", name "Old", url "a.jpg"; `updateBookList` holds id "1" with name "New" and no url, and id "2" with name "Second" and url "b.jpg". Today, after `refferCopy`, `data.bookList` has one entry named "Old". With the merge it has two: id "1" named "New" still with "a.jpg", and id "2" named "Second" with "b.jpg". If instead `bookList` is null and only id "2" is in the updates, today's caller that loops over `data.bookList` throws; now it sees one book.

The field comment on `updateBookList` says only what the list is; it gains a note that it is folded into `bookList`, and the comment on `refferCopy` says the same, so neither is left describing the old behaviour. The new method needs `ArrayList`, which becomes an import next to `List`. Nothing gson reads changes: no field is added or renamed, only methods.

A test should pin down the overlay with a null field keeping the old value, the append of an unknown id, a null `bookList` with updates, a null or empty `updateBookList` leaving `bookList` untouched including null, the skipped update without id, and that calling the merge twice gives the same list as calling it once.

@@ -4,6 +4,7 @@
 import com.norveza.writer.dao.WriterBookDao;
 import com.norveza.writer.upgrade.AuthorUpgradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,13 @@
         return notWirter;
     }
 
-    /** Takes over another answer's content. */
+    /** Takes over another answer's content, with its changed books folded into the book list. */
     public void refferCopy(WriterMainBookListBean other) {
         notWirter = other.notWirter;
         data = other.data;
+        if (data != null) {
+            data.mergeUpdateBookList();
+        }
     }
 
     /** The writer's profile and books. */
@@ -37,7 +41,7 @@
         /** "1" when the writer may set a pen name. */
         public String canSetPenName;
         public String bookNum;
-        /** Books changed on the server since the last list. */
+        /** Books changed on the server since the last list; folded into bookList by mergeUpdateBookList. */
         public BookCover[] updateBookList;
         public EditChapterInfo editChapterInfo;
         /** The editors' message shown over the book list. */
@@ -48,6 +52,46 @@
             for (WriterBookInfoBean book : books) {
                 WriterBookDao.saveBook(book);
             }
+        }
+
+        /**
+         * Folds updateBookList into bookList: a changed book overlays the listed book with the same id,
+         * a book not listed yet is appended. Applying it again changes nothing.
+         */
+        public void mergeUpdateBookList() {
+            if (updateBookList == null || updateBookList.length == 0) {
+                return;
+            }
+            List<BookCover> merged = new ArrayList<BookCover>();
+            if (bookList != null) {
+                for (BookCover book : bookList) {
+                    merged.add(book);
+                }
+            }
+            for (BookCover update : updateBookList) {
+                if (update == null || update.bookId == null) {
+                    continue;
+                }
+                BookCover listed = findBook(merged, update.bookId);
+                if (listed != null) {
+                    listed.mergeFrom(update);
+                } else {
+                    BookCover added = new BookCover();
+                    added.bookId = update.bookId;
+                    added.mergeFrom(update);
+                    merged.add(added);
+                }
+            }
+            bookList = merged.toArray(new BookCover[merged.size()]);
+        }
+
+        private static BookCover findBook(List<BookCover> books, String bookId) {
+            for (BookCover book : books) {
+                if (book != null && bookId.equals(book.bookId)) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         public boolean canSetPenName() {
@@ -69,6 +113,19 @@
         public String coverUrl;
         public String uTime;
 
+        /** Takes over the fields a changed copy of this book carries; missing fields keep their value. */
+        void mergeFrom(BookCover update) {
+            if (update.bookName != null) {
+                bookName = update.bookName;
+            }
+            if (update.coverUrl != null) {
+                coverUrl = update.coverUrl;
+            }
+            if (update.uTime != null) {
+                uTime = update.uTime;
+            }
+        }
+
         /** Copies the server's fields into the local bean. */
         public void setWriterBookInfoBean(WriterBookInfoBean bean) {
             bean.setBookId(bookId);
